The author intro on the book info screen repeats the whole collapsible text layout that the book summary uses, and the attributes, summary, author intro and chapters sections each spell out the same heading style. Adjusting the collapsed line limit, the toggle or the heading therefore means the same edit in several places, and one missed copy makes the sections look different. Each of these should be defined once. The screen must look and behave exactly as it does today, the two texts must still expand independently, and the existing section composables must stay callable as they are.

The clearest sign of the problem is in AuthorIntro, whose own comments admit it. One says the state follows the same pattern as BookSummary, and another says the text shares BookSummary's limits of 10 collapsed lines, 16 sp and 1.4 line spacing. Those comments are the only thing that ties the two sections together. Nothing in the code stops one of them from changing while the other stays behind.

AuthorIntro holds two remembered booleans, a Column with animateContentSize, a bold heading, an ExpandableText and an ExpandToggle that is drawn only while textFits is false. Apart from the text it receives, the only thing in it that belongs to the author intro is the heading resource 2131887133. Everything else describes how a long text collapses and expands on this screen, and that is one decision, so it should be written in one place.

The heading is a second, smaller repetition that spreads wider. Attributes, the summary, the author intro and Chapters each build a Text with vertical padding from dimension 2131165483, colour 2131100757, a size of 20 sp and a bold weight. Only the string resource differs between the four. Raising the heading size to 22 sp today takes four identical edits, and forgetting the one in Chapters would leave that section at 20 sp beside three larger headings.

I therefore want two private composables. SectionTitle takes a string resource id and draws the heading. ExpandableSection takes a string resource id and the text, and draws the titled collapsible block. The body for ExpandableSection is the one that sits in BookSummary now, so it keeps its place and its explanatory comments, and only its heading starts to use the parameter. BookSummary and AuthorIntro then become one call each, with 2131886927 and 2131887133 respectively.

I considered removing BookSummary and AuthorIntro altogether and calling the shared composable with two different ids instead. I prefer to keep both, because they are public members of the activity and a caller may rely on them, and because their names say more than a bare resource number does. The rest of the program calls BookInfoContent on the activity with its full argument list, and that signature is not involved here, so this caller compiles and gets the same result as before.

Keeping the two functions also protects the state. In Compose, remember is tied to the position in the composition, so two calls of ExpandableSection, one inside BookSummary and one inside AuthorIntro, each get their own expanded and textFits. Tapping the toggle under the summary sets expanded to true for the summary only, and the author intro stays collapsed. The comment at the top of the shared body already says that the state is remembered per section, and it remains true.

I also thought about stopping at the collapsible block and leaving the headings alone. That would still remove most of the repeated lines, but the heading style would then exist three times instead of four, which is the same weakness in a smaller form. Going the other way, one general section composable with a content slot for all four sections would have to cope with their differences: Attributes puts a Spacer of dimension 2131165416 after its heading, while Chapters goes straight to its SelectionContainer. A plain heading composable avoids that, and the Spacer simply stays in Attributes.

Take an author intro that wraps to 25 lines. At present the heading comes from 2131887133, the text is cut to 10 lines, textFits stays false and the toggle is drawn; tapping it sets expanded to true. With the shared section, AuthorIntro passes 2131887133 and the same text, and ExpandableSection goes through the same steps with the same limit, so the user sees the same 10 lines and the same toggle.

Now take an intro of two lines. At present textFits starts as false, so the toggle may be drawn at first, until ExpandableText reports through onFitChanged that the text fits; then textFits becomes true and the toggle disappears. The shared section behaves identically, including that short initial state. Starting with textFits as true might look neater, but it would be a change of behaviour, and it does not belong in a refactoring.

One subtle point is recomposition. The heading Text is currently written directly in each section, so it is evaluated again whenever the section's Column content recomposes, for example when expanded flips. As a separate composable with a single Int parameter, SectionTitle can be skipped in that case, because its id does not change. The stringResource and dimensionResource calls observe configuration changes, so a new language or font scale still reaches the heading. ResUtils.getColor is probably a plain lookup; a theme change normally recreates the activity, but a manual switch to dark mode is worth checking.

The real risk in this kind of change is a swapped or mistyped id, because the compiler accepts any Int. The summary must keep 2131886927, the author intro 2131887133, the attributes 2131886367 and the chapters 2131886197. The heading values need the same care, since one wrong number in SectionTitle would now affect all four sections at once. No new import is needed, because the shared composables use only what the sections use already.

A Compose UI test should pin down three things. With a summary and an author intro that both exceed 10 lines, each heading should appear above its own text, and expanding one should leave the other collapsed. With a short text, no toggle should remain once the fit has been reported. With attributes and chapters present, their headings should still be displayed. A screenshot comparison of all four sections would additionally confirm that padding, colour and weight are unchanged.

@@ -170,6 +170,18 @@
         }
     }
 
+    // Heading shared by all sections, so that their padding, color and text style stay the same.
+    @Composable
+    private fun SectionTitle(titleRes: Int) {
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier.padding(vertical = dimensionResource(2131165483)),
+            color = ResUtils.getColor(2131100757),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
     @Composable
     fun Attributes(attributes: List<BookAttribute>, onClick: (Context, BookAttribute) -> Unit) {
         // Density converts the measured pixel widths to dp.
@@ -195,13 +207,7 @@
             }
         }
         Column(Modifier.fillMaxWidth()) {
-            Text(
-                text = stringResource(2131886367),
-                modifier = Modifier.padding(vertical = dimensionResource(2131165483)),
-                color = ResUtils.getColor(2131100757),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
+            SectionTitle(2131886367)
             Spacer(Modifier.height(dimensionResource(2131165416)))
             // Selection lets the user copy labels and values, while each row stays clickable as a
             // whole.
@@ -228,6 +234,12 @@
 
     @Composable
     fun BookSummary(text: String) {
+        ExpandableSection(2131886927, text)
+    }
+
+    // A titled long text that can be collapsed and expanded.
+    @Composable
+    private fun ExpandableSection(titleRes: Int, text: String) {
         // expanded starts collapsed and is remembered per section, so the summary and author intro
         // toggle independently.
         var expanded by remember { mutableStateOf(false) }
@@ -239,13 +251,7 @@
                 .fillMaxWidth()
                 .animateContentSize()
         ) {
-            Text(
-                text = stringResource(2131886927),
-                modifier = Modifier.padding(vertical = dimensionResource(2131165483)),
-                color = ResUtils.getColor(2131100757),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
+            SectionTitle(titleRes)
             // Collapsed, the text is cut to 10 lines; expanded comes from the toggle below.
             ExpandableText(
                 text = text,
@@ -276,46 +282,7 @@
 
     @Composable
     fun AuthorIntro(text: String) {
-        // Same state pattern as BookSummary, kept separate so expanding one section does not
-        // expand the other.
-        var expanded by remember { mutableStateOf(false) }
-        var textFits by remember { mutableStateOf(false) }
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .animateContentSize()
-        ) {
-            Text(
-                text = stringResource(2131887133),
-                modifier = Modifier.padding(vertical = dimensionResource(2131165483)),
-                color = ResUtils.getColor(2131100757),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
-            // Shares BookSummary's limits: 10 collapsed lines, 16 sp, 1.4 line spacing.
-            ExpandableText(
-                text = text,
-                textColorRes = 2131100757,
-                fontSize = 16f,
-                maxLines = 10,
-                expanded = expanded,
-                lineSpacingMultiplier = 1.4f,
-                onFitChanged = { textFits = it }
-            )
-            // the toggle is only needed while the text does not fit
-            if (!textFits) {
-                ExpandToggle(
-                    Modifier.padding(vertical = dimensionResource(2131165722)),
-                    expanded,
-                    { expanded = it },
-                    ResUtils.getColor(2131100609),
-                    12.sp,
-                    FontWeight.Medium,
-                    EdgePosition.END,
-                    null
-                )
-            }
-        }
+        ExpandableSection(2131887133, text)
     }
 
     @Composable
@@ -345,13 +312,7 @@
             list
         }
         Column(Modifier.fillMaxWidth()) {
-            Text(
-                text = stringResource(2131886197),
-                modifier = Modifier.padding(vertical = dimensionResource(2131165483)),
-                color = ResUtils.getColor(2131100757),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
+            SectionTitle(2131886197)
             SelectionContainer(Modifier.fillMaxWidth()) {
                 Column {
                     // Each level above 1 adds 16 dp of start padding. Example: levels 1, 2 and 3
